The download list screen is harder to read than what it does warrants. Several callbacks nest unnamed parameters so that the same word means a list in one place and an entry or a record in the next, the target folder name is put together back to front, and the select button asks the same question twice. Anyone changing how items are picked, opened, loaded or matched with earlier downloads can easily misread which value is meant. Make these parts read plainly in their natural order, with the screen behaving exactly as it does today.

The screen's logic is sound, but it is written in a style that makes the reader keep track of things the code could simply state. The main cause is the implicit lambda parameter used inside another lambda that also uses it, together with let blocks that only exist to reach one property. The same habit of taking a detour shows in how the folder name and the select button are handled. I want to fix that one weakness wherever it appears here and leave every result alone.

The worst case is the matching of finished downloads in setData. The predicate given to firstOrNull calls a download record it, the let that follows calls the chosen record it again, and the assignment stores that second it on item. Naming the predicate's parameter and holding the match in a local value makes the two roles distinct, and the condition becomes an ordinary if on whether that record is finished.

There is a trap in that method which I must not fall into. Today the first record with the item's url decides, and only afterwards is isFinish examined. Suppose two records share the url "u", the first unfinished and the second finished: the present code finds the first, sees isFinish false and attaches nothing. Moving isFinish into the predicate looks tidier but would attach the second record. With the lookup still by url alone, the new code also attaches nothing for "u", and it attaches the record when the first match is finished.

I also considered assigning the result of a takeIf directly to item.downloadInfo. It is shorter, but it writes null whenever nothing suitable is found, whereas now the property is left untouched. For items that have just been built this is probably no difference, yet keeping the assignment inside the if means I do not have to rely on that. A short comment there can record that the first match decides.

The folder name is the next oddity. startDownload fills a StringBuilder with a dash and a name for each parent, and then inserts the meal name at the front. For meal "M" with parents "A" and "B" the buffer holds "-A-B" and the insert turns it into "M-A-B". The code needs a two-line comment to explain an intermediate value that nobody wants. Putting the meal name and the parent names in one list and joining them with a dash says the same thing in reading order.

That name is where downloads land, so it has to come out identical. For "M", "A", "B" the join gives "M-A-B". With no parents the buffer is empty and the insert gives "M", and a list of one element joined with a dash also gives "M". A name that already contains a dash, such as "A-1", passes through both forms unchanged, and if a name were ever null both would render it as the text null. Joining only the parents with a dash prefix would work too, but it keeps the leading-dash trick I want to be rid of.

In the same method, the type handed to the service is worked out inside the argument list for every item, although it cannot differ between items. Computing it once before the loop, next to the comment that explains 2 for resources and 1 for videos, lets the call fit on one line. The values and the argument order stay the same. The flag is now read even if the list is empty, which has no visible effect since no download call is made in that case.

loadData has a let wrapped around a filter, with it meaning the whole list outside and a single entry inside. The let contributes nothing, because filter can be called directly on what data returns. Both branches also finish by mapping to DownloadItem and calling setData. I prefer to make the if produce the items and call setData once after it, with the resource case first so the condition is no longer negated. For two videos where only the first has isVod true, both forms hand over one item, in the same order.

I keep the mapping inside each branch instead of pulling it out as well. Videos and resources are probably different types, with DownloadItem accepting each through its own constructor, so a shared map would lose the type it needs to choose. The requests themselves keep their arguments: the course and meal ids for videos, the course id alone for resources. The screen is started with the resource flag both on and off, so both branches matter.

The remaining three places sit in the click handling. The select button stores the result of switchSelect and tests it twice, once for the label and once for visibility; a single if with both consequences per mode shows which label goes with which visibility. switchSelect must still be called exactly once per click because it toggles, and using it as the condition does that. The download filter uses a let only to read isFinish, so a plain safe call is enough. The open callback mixes it and it1, and naming the item and the file clears that up.

The filter's comparison deserves care. An item with no downloadInfo yields null, and null is not equal to true, so it is kept; an unfinished one yields false and is kept; a finished one is dropped. Comparing with false instead would lose every item that has never been downloaded. For opening, an item without a record or without a file still does nothing, because the file is checked for null before openFile is called.

Since nothing should change for the user, tests should pin the current outcomes: the folder "M-A-B" for a meal and two parents, types 2 and 1 for the two modes, non-vod videos left out, and an unfinished first record leaving the item without download info. A click on select followed by another should show and then hide the download button with the matching labels. No signature or import has to change, so code that starts this screen is unaffected.

@@ -87,24 +87,29 @@
         // switchSelect toggles select mode, and the download button is shown only while select
         // mode is on.
         btn_select.setOnClickListener {
-            val isSelect = downloadListView.switchSelect()
-            btn_select.setText(if (isSelect) R.string.learn_download_activity_cancel_select else R.string.learn_download_activity_all_select)
-            btn_download.visibility = if (isSelect) View.VISIBLE else View.GONE
+            if (downloadListView.switchSelect()) {
+                btn_select.setText(R.string.learn_download_activity_cancel_select)
+                btn_download.visibility = View.VISIBLE
+            } else {
+                btn_select.setText(R.string.learn_download_activity_all_select)
+                btn_download.visibility = View.GONE
+            }
         }
         btn_download.visibility = View.GONE
         btn_download.setOnClickListener {
             // Skip items that are already downloaded
             val list = downloadListView.getSelectList()
-                .filter { item->item.downloadInfo?.let { it.isFinish }!=true }
+                .filter { item -> item.downloadInfo?.isFinish != true }
             startDownloadConfirm(list)
             // This click happens in select mode, so the toggle leaves select mode, restores the
             // button text and hides the download button.
             btn_select.callOnClick()
 
         }
-        downloadListView.onOpenItem = {
-            it.downloadInfo?.file?.let { it1 ->
-                openFile(it.name, it1,it.url)
+        downloadListView.onOpenItem = { item ->
+            val file = item.downloadInfo?.file
+            if (file != null) {
+                openFile(item.name, file, item.url)
             }
         }
         loadData()
@@ -124,20 +129,14 @@
 
 
     private fun startDownload(list: List<DownloadItem>) {
-        // Target directory: meal name followed by each parent's name
-        val dirBuff = StringBuilder()
-        // With meal "M" and parents "A" then "B", the parents give "-A-B" and the insert produces
-        // the folder name "M-A-B".
-        parentList.forEach { dirBuff.append("-${it.name}") }
-        val dir = dirBuff.insert(0, mealBean.name).toString()
-        // The last argument marks the type: 2 for resources, 1 for videos.
+        // Target directory: meal name followed by each parent's name, so meal "M" with parents
+        // "A" then "B" gives the folder name "M-A-B".
+        val names = listOf(mealBean.name) + parentList.map { it.name }
+        val dir = names.joinToString("-")
+        // Type passed to the service: 2 for resources, 1 for videos.
+        val type = if (isResource) 2 else 1
         list.forEach { item ->
-            downloadService.binder?.download(
-                item.url,
-                item.name,
-                dir,
-                if (isResource) 2 else 1
-            )
+            downloadService.binder?.download(item.url, item.name, dir, type)
         }
     }
 
@@ -159,24 +158,25 @@
         return networkStateView.launch(this) {
             // Video lists are queried by course and meal and keep only isVod entries, while
             // resource lists need only the course id.
-            if (!isResource) {
-                val fileList = LearnClient.getVideoList(courseId, mealBean.id)
-                val caches = data(fileList)
-                    .let { it.filter { it.isVod } }
-                setData(caches.map { DownloadItem(it) })
+            val items = if (isResource) {
+                data(LearnClient.getResourceList(courseId))
+                    .map { resource -> DownloadItem(resource) }
             } else {
-                val caches = data(LearnClient.getResourceList(courseId))
-                setData(caches.map { DownloadItem(it) })
+                data(LearnClient.getVideoList(courseId, mealBean.id))
+                    .filter { video -> video.isVod }
+                    .map { video -> DownloadItem(video) }
             }
+            setData(items)
         }
     }
 
     private fun setData(list: List<DownloadItem>) {
         list.forEach { item ->
-            DownloadInfo.all.firstOrNull { it.url == item.url }?.let {
-                if (it.isFinish) {
-                    item.downloadInfo = it
-                }
+            // The first record with the item's url decides. If it is unfinished, the item is left
+            // as it is.
+            val record = DownloadInfo.all.firstOrNull { info -> info.url == item.url }
+            if (record != null && record.isFinish) {
+                item.downloadInfo = record
             }
         }
         downloadListView.setData(list)
